In the Access connection panel, a file name typed or pasted into the text field only half works. It reaches the connection URL, but the saved file name stays whatever was last browsed or loaded, so reopening the connection shows the wrong file or none.

The name in the field should be the one used in the URL, saved, and reported by getFileName, with an empty string when there is none. Pasted forms such as quoted paths and file: URLs should work like browsed ones. A name not ending in mdb should show the existing extension message beside the field, without blocking the save.

The panel keeps the file name twice. One copy is the text of m_fileName, the other is the string m_accessFileName. chooseMdb and setFileName write both, but the user's keyboard writes only the first. createURL reads the field and populateComponent puts m_accessFileName under MDB_FILENAME, so the two values in the descriptor agree only as long as nobody types. The header comment even states this as a known consequence.

It does real harm because the saved name is what comes back. AccessConnectionPanel calls setFileName with the value stored under MDBFILENAME, so a connection whose URL points at one file is shown again with another. If the user then confirms the dialog without looking closely, the next populateComponent builds the URL from the stale name, and the connection quietly moves back to the old file.

A concrete case: a connection is loaded with C:/data/a.mdb and the user changes the letter before the dot to get C:/data/b.mdb. Today the URL contains DBQ=C:/data/b.mdb while MDBFILENAME still receives C:/data/a.mdb. For a new connection where Browse is never pressed, MDBFILENAME receives the empty string that m_accessFileName starts with. With the field as the only source, both entries carry C:/data/b.mdb in the first case and the typed name in the second.

The smallest repair is to assign m_accessFileName from the field inside populateComponent. I prefer not to, because getFileName would still return the old value until that method has run, and clear has the same fault from the other side: it empties the field but leaves the stored name alone, so a later getFileName would still return the previous file. Dropping the second copy removes the whole class of mismatch. setFileName then only fills the field, getFileName reads it, and clear becomes correct without touching its body; only its comment needs to say what emptying the field now means.

Once typed text is saved, its form matters more than before. chooseMdb already strips the slash in front of a Windows drive, so /C:/data/a.mdb becomes C:/data/a.mdb, but nothing does that for typed text. The other likely arrivals are a path wrapped in double quotes, as file managers tend to copy it, stray blanks around it, and a file: URL. I want a single cleaning step that both the chooser and the field go through, so the slash rule moves there from chooseMdb instead of being written a second time.

Take the text "C:\data\a.mdb" pasted with its quotes. Today the quotes end up inside DBQ and the saved name does not change at all. Under the new lines the quotes are taken off and both the URL and MDBFILENAME get C:\data\a.mdb. I leave the backslashes as they are, since they already pass into the URL unchanged today and rewriting them is not needed for anything here.

For a file: URL I use java.net.URI, because its getPath decodes escapes. The input file:///C:/my%20data/a.mdb gives the path /C:/my data/a.mdb, and the slash rule then leaves C:/my data/a.mdb. If the URL names a server, I put that server back in front of the path in the //server/share form, otherwise it would be silently lost. Text that is not a well-formed URL, for instance one with a raw blank in it, and a form without a path such as file:a.mdb stay as typed. Guessing there could point at the wrong file. I do not special-case localhost as a server name.

The chooser refuses a file that does not end in mdb and shows ACCESS_EXTENSION_ERROR, whereas typed text has never been checked. populateComponent returns nothing, so it has no way to refuse, and a modal dialog raised from it would be an unwelcome surprise for whatever calls it. Instead I put a label under the field carrying the same message. It informs and does not block: a name like C:/data/a.txt still goes into the URL as it does today, and now into MDBFILENAME too.

The hint follows every change of the document and does not wait for the focus to leave. Confirming a dialog from the keyboard probably does not move the focus first, and then a hint computed on focus loss would never be seen. The price is that the message stands there while a name is half typed. An empty field shows nothing, because having no name yet is not a wrong extension. The label holds a single blank when there is nothing to say, so it keeps its height and the rest of the panel does not jump.

The cleaned name should also be what the user sees, so when the field loses the focus for good I write the cleaned text back. I skip temporary losses, since switching windows in the middle of typing should not trim a blank the user has just entered. I also write only when the text differs, which avoids needless document events. The saved result does not depend on this step, because getFileName cleans on every read.

Order matters inside jbInit. The constructor only prints a failure and carries on with a partly built panel, so the document listener must not be attached before the label exists. I create the label directly after the field and attach the listeners after that. A later failure at the Browse button then cannot turn setFileName into a null pointer. The label sits in the second row across both columns. How wide the translated message is still has to be checked in a narrow dialog.

One result changes for callers beyond typed names. setFileName takes whatever the descriptor holds, and for a connection without an MDBFILENAME that is probably null. Today the null is kept and later handed to cd.put. A text field treats null as empty text, so getFileName now returns an empty string and that is what gets written. For an ordinary name such as C:/data/a.mdb that is loaded and left alone, the value written back is the same as before.

The URL template, the password entry and the DeployPassword entry have no part in this and stay as they are. In chooseMdb the suffix test is the same case-insensitive match on mdb, only moved to where the hint can share it, so A.MDB is still accepted and a wrong choice still brings up the error dialog and leaves the field alone.

A test should fill a descriptor through populateComponent after typing over a loaded name, and check that URL and MDBFILENAME name the same file. It should do the same after clear, expecting an empty name, and after setFileName(null). For the cleaning, the quoted path, the /C:/ form, the escaped file: URL, one with a server and a malformed one are the cases worth pinning. For the hint, an empty field, A.MDB and a.txt cover its two states.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an Access .mdb file and turns it into a JDBC-ODBC URL for the connection
- * descriptor. The Browse button runs chooseMdb, which fills both the text field and the stored
- * file name, and then rebuilds the URL. When the connection panel asks for input,
- * populateComponent rebuilds the URL from whatever the text field holds and writes it together
- * with the stored file name. As a result, text typed by hand reaches the URL but not MDBFILENAME.
+ * descriptor. The name can be picked with the Browse button or typed or pasted into the text
+ * field, and the field is the only place it is kept. getFileName cleans what the field holds, and
+ * populateComponent writes that one name both into the URL and under MDBFILENAME. A name that does
+ * not end in mdb gets a hint below the field but is still written.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -12,13 +12,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.CommonArb;
 import oracle.dbtools.raptor.connections.CDComponentView;
@@ -33,12 +40,12 @@
 public class BasicPanel extends JPanel implements CDComponentView {
 	private javax.swing.JTextField m_fileName;
 	private JButton m_browseButton;
+	private JLabel m_extensionHint;
 
 	private AccessConnectionPanel m_panel;
 	private String accessURL = "";
 	public static final String MDB_FILENAME = "MDBFILENAME";
 	public static final String MDB_SECURITY = "MDBSECURITY";
-	private String m_accessFileName = "";
 	private boolean security = false;
 
 	public BasicPanel(AccessConnectionPanel panel) {
@@ -67,6 +74,42 @@
 		gbc1.ipadx = 250;
 
 		this.add(m_fileName, gbc1);
+
+		// Extension Hint ---------------------------------------------------
+		// Holds a blank while there is nothing to say, so that the row keeps its height.
+		m_extensionHint = new JLabel(" ");
+		GridBagConstraints gbc3 = new GridBagConstraints();
+		gbc3.insets = new Insets(2, 10, 0, 10);
+		gbc3.fill = GridBagConstraints.HORIZONTAL;
+		gbc3.gridy = 1;
+		gbc3.gridx = 0;
+		gbc3.gridwidth = 2;
+		this.add(m_extensionHint, gbc3);
+
+		// Attached only now because the listener needs the hint label.
+		m_fileName.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateExtensionHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateExtensionHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateExtensionHint();
+			}
+		});
+		m_fileName.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				String filename = getFileName();
+				if (!e.isTemporary() && !filename.equals(m_fileName.getText())) {
+					m_fileName.setText(filename);
+				}
+			}
+		});
 
 		// Browse Button ----------------------------------------------------
 		m_browseButton = new JButton();
@@ -93,6 +136,55 @@
 		});
 	}
 
+	private void updateExtensionHint() {
+		String filename = getFileName();
+		if (filename.length() == 0 || isMdbName(filename)) {
+			m_extensionHint.setText(" ");
+		} else {
+			m_extensionHint.setText(AccessExplorerResource
+					.getString(AccessExplorerResource.ACCESS_EXTENSION_ERROR));
+		}
+	}
+
+	private static boolean isMdbName(String filename) {
+		return filename.toLowerCase().endsWith("mdb");
+	}
+
+	/*
+	 * Removes blanks and double quotes around a file name, turns a file: URL into its path and
+	 * drops the slash before a Windows drive
+	 */
+	private static String cleanFileName(String text) {
+		String filename = text.trim();
+		if (filename.length() > 1 && filename.startsWith("\"")
+				&& filename.endsWith("\"")) {
+			filename = filename.substring(1, filename.length() - 1).trim();
+		}
+		if (filename.regionMatches(true, 0, "file:", 0, 5)) {
+			filename = getPathOfFileURL(filename);
+		}
+		// /C:/data/a.mdb becomes C:/data/a.mdb; a path without a drive letter keeps its slash.
+		if (filename.matches("/[A-Za-z]:.*"))//for windows
+		{
+			filename = filename.substring(1);
+		}
+		return filename;
+	}
+
+	private static String getPathOfFileURL(String text) {
+		try {
+			URI uri = new URI(text);
+			if (uri.getPath() != null) {
+				// file://server/share/a.mdb must keep its server.
+				return uri.getAuthority() == null ? uri.getPath()
+						: "//" + uri.getAuthority() + uri.getPath();
+			}
+		} catch (URISyntaxException e) {
+			// Not a well-formed URL, so the text stays as it was typed.
+		}
+		return text;
+	}
+
 	private void createURL() {
 		String accessDBURLPrefix = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=";
 		String accessDBURLSuffix = ";DriverID=22;READONLY=false}";
@@ -100,7 +192,7 @@
 		// For example, C:/data/a.mdb gives jdbc:odbc:Driver={Microsoft Access Driver
 		// (*.mdb)};DBQ=C:/data/a.mdb;DriverID=22;READONLY=false}.
 		accessURL = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="
-				+ m_fileName.getText() + ";DriverID=22;READONLY=false}";
+				+ getFileName() + ";DriverID=22;READONLY=false}";
 	}
 
 	/*
@@ -109,14 +201,15 @@
 	public void populateComponent(ConnectionDescriptor cd) {
 		createURL();
 		cd.put("URL", accessURL);
-		cd.put(MDB_FILENAME, m_accessFileName);
+		cd.put(MDB_FILENAME, getFileName());
 		cd.put("password", " ");
 		cd.put("DeployPassword", "true");
 
 	}
 
 	/*
-	 * *Clear the Connection fields in the GUI
+	 * *Clear the Connection fields in the GUI, and with them the file name that
+	 * populateComponent writes
 	 */
 	public void clear() {
 		m_fileName.setText("");
@@ -141,18 +234,8 @@
 			mdbFile = openDialog.getSelectedURL();
 			// The test is a case-insensitive suffix match on mdb, so A.MDB is accepted; any other
 			// file shows an error and changes nothing.
-			if (mdbFile != null
-					&& mdbFile.getFile().toLowerCase().endsWith("mdb")) {
-				String filename;
-				filename = mdbFile.getFile();
-				// Drops the leading slash of a Windows drive path, so /C:/data/a.mdb becomes
-				// C:/data/a.mdb; a path without a drive letter keeps it.
-				if (filename.matches("/[A-Za-z]:.*"))//for windows
-				{
-					filename = filename.substring(1);
-				}
-				m_fileName.setText(filename);
-				m_accessFileName = filename;
+			if (mdbFile != null && isMdbName(mdbFile.getFile())) {
+				setFileName(cleanFileName(mdbFile.getFile()));
 			} else
 				MessageDialog.error(Ide.getMainWindow(), AccessExplorerResource
 						.getString(AccessExplorerResource.ACCESS_EXTENSION_ERROR),
@@ -163,16 +246,18 @@
 	}
 
 	/**
-	 * Sets the field and the stored name together so populateComponent writes back the same file
-	 * that was loaded.
+	 * Shows the name in the field, so populateComponent writes back the same file that was loaded
+	 * unless the user changes it.
 	 */
 	public void setFileName(String name) {
 		m_fileName.setText(name);
-		m_accessFileName = name;
-	}
-
+	}
+
+	/**
+	 * Returns the cleaned name from the field, or an empty string when no file is named.
+	 */
 	public String getFileName() {
-		return m_accessFileName;
+		return cleanFileName(m_fileName.getText());
 
 	}
 
